Looking up a composite question type by its Chinese label or its English ext key fails badly. An unknown value quietly yields null, which usually surfaces later as an unrelated NullPointerException far from the bad input. A null argument throws a bare NullPointerException from inside the lookup, even though the documented contract is "null when nothing matches". Null arguments should follow that documented contract. Callers who treat a missing type as an error should also have lookups, requireByLabel and requireByExt, that fail at once with a message naming the rejected value and listing the accepted ones.

The enum offers two lookups today. `parse` switches on the label string, and `getQuestionTypeEnumByExt` loops over `values()` and compares `ext.equals(questionTypeEnum.getExt())`. Both start from a null result and return it unchanged when nothing matches. The header comment says callers must check for that null. When a caller forgets, the failure appears wherever the null is first dereferenced, and by then the label or key that caused it is gone.

The null-argument case is worse. In `parse`, a switch on a null String throws NullPointerException before any case is tried. In `getQuestionTypeEnumByExt` the call `ext.equals(...)` throws on the first iteration. Neither exception has a message, and both contradict the stated rule that an unmatched lookup returns null. The method comments even record this as a quirk rather than a contract. So there are two gaps. Null input is treated inconsistently with the documented behaviour, and there is no way to ask for a lookup that fails loudly and informatively.

For the first gap I make both existing methods treat null as "no match" and return null. A null argument goes in, and the documented null comes out. This does change behaviour for a caller that passes null today: it gets null instead of an exception. The task explicitly asks for that, and I know of no callers that rely on catching the NullPointerException. The comments on both methods now describe the quirk, so I rewrite them, and the class header, to say a null argument also yields null.

For the second gap I add `requireByLabel` and `requireByExt`. They delegate to the existing lookups and throw IllegalArgumentException when the result is null. I keep `parse` and `getQuestionTypeEnumByExt` returning null rather than turning them into throwing methods, because existing callers depend on the null. Changing their signature semantics would silently break any code that checks for null and falls back. Two new entry points let callers opt into strict behaviour one at a time.

The strict lookups delegate instead of repeating the switch or the loop. That way the matching rules stay in one place: exact label text for `parse`, and exact, case-sensitive ext comparison in declaration order for the ext lookup. If a constant is added later, only the switch needs a new case, and the error message picks the constant up automatically, because the accepted values come from `values()` rather than from a hand-written list.

The message has to help someone fix the input. So it quotes the rejected value in single quotes, which makes stray leading or trailing spaces visible, and it appends the accepted values. A small private helper, `describeAccepted`, builds a bracketed, comma-separated list of either labels or ext keys, in declaration order, from `values()`. For a null argument, quoting would print 'null', which looks the same as the literal string "null". The strict methods therefore check for null first and throw with a message that says the label or ext must not be null.

A concrete case shows the value of the change. The labels include both 完型补文 and 完形填空, which both begin with 完 and are easy to confuse. Today `parse("完型填空")` returns null. Under the new code `parse` still returns null, and `requireByLabel("完型填空")` throws IllegalArgumentException with the message "Unknown composite question type label '完型填空', expected one of [阅读判断, 阅读选择, 概括段落大意和补全句子, 填句补文, 填词补文, 完型补文, 短文写作, 完形填空, 阅读理解, 复合题]". The correct spelling appears in that list. Similarly, `getQuestionTypeEnumByExt(null)` currently throws NullPointerException. It now returns null, while `requireByExt(null)` throws "Composite question type ext must not be null".

Case sensitivity stays unchanged. `requireByExt("readJudge")` fails, and its message lists ReadJudge among the accepted keys, so the cause is obvious. I deliberately avoid trimming or case-folding the input. That would widen what the lookups accept and could hide bad stored data, which the task does not ask for.

The enum implements IDictionary, and I add nothing to that interface. The new methods are static and local to this enum, so no other dictionary type is affected. No new import is needed, because StringBuilder and IllegalArgumentException live in java.lang.

Tests should cover several things. Every constant round-trips through `requireByLabel(getLabel())` and `requireByExt(getExt())`. `parse(null)` and `getQuestionTypeEnumByExt(null)` return null. Both strict methods throw IllegalArgumentException for null, with the "must not be null" wording. An unknown label and an unknown ext each produce a message that contains the quoted input and the full accepted list in declaration order. Finally, `parse` on an unknown label still returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of composite exam question, each with an int code, a Chinese display label and
  * an English key in ext that equals the constant's name. parse looks a constant up by label and
- * getQuestionTypeEnumByExt looks one up by ext; both return null when nothing matches, so callers
- * must check the result. getEnumValues gives every constant in declaration order.
+ * getQuestionTypeEnumByExt looks one up by ext; both return null when nothing matches, including
+ * a null argument, so callers must check the result. requireByLabel and requireByExt do the same
+ * lookups but throw IllegalArgumentException naming the rejected input and the accepted values.
+ * getEnumValues gives every constant in declaration order.
  */
 package net.ralrivel.wepass.dictionary;
 
@@ -50,10 +52,13 @@
 
     /**
      * Only the exact label text matches, so an unknown label, or one differing by a single
-     * character, falls to default and returns null; a null label makes the String switch throw
-     * NullPointerException.
+     * character, falls to default and returns null; a null label also returns null. Use
+     * requireByLabel when a missing match is an error.
      */
     public static CompositeQuestionTypeEnum parse(String label) {
+        if (label == null) {
+            return null ;
+        }
         CompositeQuestionTypeEnum result = null ;
         switch (label){
             case "阅读判断":
@@ -99,8 +104,11 @@
      */
     public static CompositeQuestionTypeEnum getQuestionTypeEnumByExt(String ext) {
         // Scans the constants in declaration order and stops at the first whose ext equals the
-        // argument; a null ext throws NullPointerException at the equals call.
+        // argument; a null ext matches nothing and returns null.
         CompositeQuestionTypeEnum qte = null;
+        if (ext == null) {
+            return qte;
+        }
         for (CompositeQuestionTypeEnum questionTypeEnum : CompositeQuestionTypeEnum.values()) {
             if(ext.equals(questionTypeEnum.getExt())){
                 qte = questionTypeEnum;
@@ -111,6 +119,42 @@
     }
 
     /**
+     * desc:通过中文名称获取枚举，找不到时抛出异常
+     * <br>@param label
+     * <br>@return {@link CompositeQuestionTypeEnum}, never null
+     * <br>@throws IllegalArgumentException if label is null or matches no constant
+     */
+    public static CompositeQuestionTypeEnum requireByLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Composite question type label must not be null");
+        }
+        CompositeQuestionTypeEnum result = parse(label);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown composite question type label '" + label
+                    + "', expected one of " + describeAccepted(true));
+        }
+        return result;
+    }
+
+    /**
+     * desc:通过扩展字段获取枚举，找不到时抛出异常
+     * <br>@param ext
+     * <br>@return {@link CompositeQuestionTypeEnum}, never null
+     * <br>@throws IllegalArgumentException if ext is null or matches no constant
+     */
+    public static CompositeQuestionTypeEnum requireByExt(String ext) {
+        if (ext == null) {
+            throw new IllegalArgumentException("Composite question type ext must not be null");
+        }
+        CompositeQuestionTypeEnum result = getQuestionTypeEnumByExt(ext);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown composite question type ext '" + ext
+                    + "', expected one of " + describeAccepted(false));
+        }
+        return result;
+    }
+
+    /**
      * Wraps a fresh values() array, so the list is fixed-size: set works but add or remove throws
      * UnsupportedOperationException.
      */
@@ -118,4 +162,19 @@
         return Arrays.asList(CompositeQuestionTypeEnum.values());
     }
 
+    /**
+     * Lists every label (byLabel true) or every ext (byLabel false) in declaration order, for
+     * error messages.
+     */
+    private static String describeAccepted(boolean byLabel) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CompositeQuestionTypeEnum questionTypeEnum : CompositeQuestionTypeEnum.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(byLabel ? questionTypeEnum.getLabel() : questionTypeEnum.getExt());
+        }
+        return sb.append("]").toString();
+    }
+
 }
